When a default image is edited after its boot server has gone from the list of known boot servers, the boot server pulldown marks no option, so the browser shows the first server as if it were the recorded one. Pressing OK then silently moves the image to that server; with an empty list, the dead reference passes validation. The pulldown should show that the recorded boot server is gone, on the view and delete pages too. An edit should be refused, with boot server named as missing, until one is chosen. Adding and deleting must work as they do now.

The trouble sits in how the boot server pulldown treats a recorded URN that has no counterpart in the list. In selectValue each option is marked only if its URN equals the one in the data. If the recorded boot server is gone, no comparison succeeds and no option is marked. The code does nothing further about that, and the bean carries no sign that anything is odd.

A single choice pulldown with nothing marked does not look empty in a browser. It shows its first option and submits that option with the form. So the user who opens an existing default image to correct a staging password sees some boot server, has no reason to doubt it, and posts it back. The branch for BOOT_SERVER_KEY in setParameter hands whatever arrives to URN.fromString and stores it, so the first server in the list becomes the image's boot server without anyone having picked it.

An example makes this concrete. Say the data records urn:x:7 and the list holds urn:x:1 and urn:x:2. Today both setSelected calls receive false, the browser shows the first entry, OK posts urn:x:1, and the data now holds urn:x:1. The missing check sees a URN and is content. With the new lines a selected option reading "-" with the value none comes first; posting it leaves urn:x:7 in the data, and validation passes null for the boot server, so its label is reported among the missing ones.

The second example is the same image with an empty list. Today the pulldown has no options at all, so nothing is posted for it and urn:x:7 stays in the data. The check in assertValidFormValues only asks whether a URN is present, so it accepts a reference to a server that no longer exists. This shows that a change to the rendering alone is not enough: validation has to know about the list as well.

I want one question answered in one place: is the recorded boot server absent from the servers this page offers? isBootServerGone does that by walking _bootServers with the same equals comparison that marks an option. Rendering and validation then cannot disagree. Either some option is marked and there is no placeholder, or the placeholder is marked and an edit is refused.

The obvious alternative is to let the placeholder clear the URN in setParameter and leave the existing missing check alone. I decide against it for two reasons. It does not help with a form that posts nothing for the field, and it makes the page forget what was recorded merely because the form was submitted, for instance on the way to a chooser. Ignoring the placeholder keeps the data as it was, and since that URN is still unlisted, the next rendering shows the placeholder again. Once a real server is picked, its URN is in the list and the placeholder disappears by itself.

Another option is to list the lost server as an ordinary choice so that it stays selected. That avoids the silent switch, but it invites the user to save a reference that cannot work. All that is left of the server is its URN, which makes a poor label anyway. Refusing the edit until a listed server is chosen is the more honest outcome, and the existing label in the missing-data message already says which field is at fault.

The modes need care. On an add page there is no recorded boot server to lose, and the controller opens new pages with null data. There the pulldown offers its first server as a starting choice, and I leave that alone: isBootServerGone answers false for ADD, so the options and the check are what they are now. View and delete pages do describe an existing image, so wherever they render this pulldown they get the placeholder instead of the name of an unrelated server.

Deletion must not become harder. OK runs assertValidFormValues before apply whether it adds, updates or removes, so treating an unlisted server as missing in every mode would block removing precisely the default images whose boot server is gone. getValidBootServerUrn therefore substitutes null only for EDIT. On a delete page the recorded URN goes to the check unchanged, and because the placeholder is ignored when posted, it is not lost on the way there either.

The placeholder needs a value that cannot be mistaken for a URN and a text that needs no translation. I use the word none for the value and a dash for the text; new resource strings would belong to another file, and the prompt beside the pulldown already names the field. The comparison with the posted value comes before URN.fromString, so that method never has to parse the placeholder. Ordinary posted values reach it exactly as before.

There is a limit I accept. The boot servers are read once in the constructor, so a server removed while the page is open still counts as listed. Closing that gap would mean reading the list again when OK is pressed, which is a different concern from showing the wrong server in the first place. The staging storage pulldown may have a similar weakness, but its selection is probably handled in its own data class and still has to be checked there.

Tests should pin down the edit page with an unlisted URN: the first option is the selected placeholder, posting it keeps the recorded URN, and validation fails naming the boot server. The same page with a listed URN should have no placeholder and pass. An edit with an empty list should fail, a delete with an unlisted URN should not fail on the boot server, and an add page should have only the real servers as options. Finally, picking a listed server on the affected edit page should make both the placeholder and the error go away.

@@ -4,7 +4,8 @@
  * Posted fields arrive through setParameter, and the image and network profile come from chooser
  * pages opened by ChooserButton. The OK button validates with assertValidFormValues before apply
  * adds, updates or removes the default image through the admin manager. The boot servers are read
- * once in the constructor and rendered as a pulldown by selectValue.
+ * once in the constructor and rendered as a pulldown by selectValue, which puts a placeholder
+ * first when the boot server recorded for an existing default image is not among them.
  */
 package oracle.sysman.emgc.provision.ui.model.admin;
 
@@ -30,8 +31,10 @@
  * The page adding, editing, deleting or viewing a default image configuration. Its
  * image and network profile are chosen on level N pages; the boot server
  * (<code>bootServer</code>) and the staging storage (<code>StagingStoragePulldown</code>)
- * are chosen from pulldowns and posted as URNs. The IP address prefix and the image of an
- * existing default image cannot be changed.
+ * are chosen from pulldowns and posted as URNs. If the boot server of an existing default
+ * image is gone, its pulldown shows a placeholder, and an edit is refused until a listed
+ * boot server is chosen. The IP address prefix and the image of an existing default image
+ * cannot be changed.
  */
 public class DefaultImageContext extends AdminPageContext
 {
@@ -45,6 +48,13 @@
   private static final String BOOT_SERVER_LIST_KEY = "BootServerDataList";
 
   /**
+   * Value and text of the placeholder option shown while the recorded boot server is gone. The
+   * value is not a URN and never reaches the data.
+   */
+  private static final String NO_BOOT_SERVER_VALUE = "none";
+  private static final String NO_BOOT_SERVER_TEXT = "-";
+
+  /**
    * Cancel, OK, then the image and network chooser buttons; ChooserButton.isRendered hides the
    * choosers outside add and edit.
    */
@@ -96,8 +106,12 @@
     else if (BOOT_SERVER_KEY.equals(name))
     {
       // The pulldown posts the option value, which selectValue sets to the boot server's URN
-      // string.
-      _data.setBootServerUrn(URN.fromString(value));
+      // string. The placeholder is not a choice: the recorded URN stays, so the page goes on
+      // showing the placeholder until a boot server is picked.
+      if (!NO_BOOT_SERVER_VALUE.equals(value))
+      {
+        _data.setBootServerUrn(URN.fromString(value));
+      }
     }
     else if (STAGING_STORAGE_KEY.equals(name))
     {
@@ -123,7 +137,7 @@
         {_data.getIpPrefix(), AdminModelRsrc.LBL_ENTRY_IP_ADDR_PREFIX},
         {_data.getChooserData().getImageUrn(), AdminModelRsrc.LBL_ENTRY_DEFAULT_IMAGE},
         {_data.getChooserData().getNetworkUrn(), AdminModelRsrc.LBL_NETWORK},
-        {_data.getBootServerUrn(), AdminModelRsrc.LBL_BOOT_SERVER_PULLDOWN},
+        {getValidBootServerUrn(), AdminModelRsrc.LBL_BOOT_SERVER_PULLDOWN},
         {_data.getStagingStorageData().getSelStagingStorageUrn(), AdminModelRsrc.LBL_STAGING_STORAGE_PULLDOWN},
         {(null == state) ? null : trim(state.getStagingUsername()), AdminModelRsrc.LBL_STAGING_USERNAME},
         {(null == state) ? null : trim(state.getStagingPassword()), AdminModelRsrc.LBL_STAGING_PASSWORD}}, 9);
@@ -136,6 +150,36 @@
     {
       throw new LocalizedException(AdminModelRsrc.ERR_INVALID_IMAGE_PREFIX);
     }
+  }
+
+  /**
+   * @return the boot server URN as the missing check should see it: null when an edited default
+   *         image still refers to a boot server that is gone. Delete keeps the recorded URN, so
+   *         a default image can be removed after its boot server.
+   */
+  private URN getValidBootServerUrn()
+  {
+    return (EDIT.equals(_mode) && isBootServerGone()) ? null : _data.getBootServerUrn();
+  }
+
+  /**
+   * @return whether the boot server recorded for an existing default image is not among the
+   *         listed ones; always false in add mode, where nothing has been recorded yet
+   */
+  private boolean isBootServerGone()
+  {
+    if (ADD.equals(_mode))
+    {
+      return false;
+    }
+    for (int i = 0; i < _bootServers.length; i++)
+    {
+      if (_bootServers[i].getUrn().equals(_data.getBootServerUrn()))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** @return whether the prefix is an IPv4 address with an octet aligned mask length */
@@ -195,11 +239,19 @@
       // bootServer.
       MessageChoiceBean selectBox = new MessageChoiceBean(BOOT_SERVER_KEY);
       selectBox.setPrompt(AdminModelRsrc.LBL_BOOT_SERVER_PULLDOWN.localize(rc.getLocaleContext().getLocale()));
+      if (isBootServerGone())
+      {
+        // Without a marked option the browser would show, and post, the first boot server as if
+        // it were the recorded one.
+        OptionBean placeholder = new OptionBean(NO_BOOT_SERVER_TEXT, NO_BOOT_SERVER_VALUE);
+        placeholder.setSelected(true);
+        selectBox.addIndexedChild(placeholder);
+      }
       for (int i = 0; i < _bootServers.length; i++)
       {
         OptionBean option = new OptionBean(_bootServers[i].getTftpHostname(), _bootServers[i].getUrn().toString());
-        // Marks the option whose URN equals the one in the data; with none set, no option is
-        // marked.
+        // Marks the option whose URN equals the one in the data; with none equal, no boot server
+        // is marked.
         option.setSelected(_bootServers[i].getUrn().equals(_data.getBootServerUrn()));
         selectBox.addIndexedChild(option);
       }
